The ultimatium ore can only ever generate in the single level fixed inside the feature, Level.f_46428_. Modpack authors and companion code cannot let it spawn in another dimension without copying the whole feature class. Other code should be able to allow or disallow dimensions for this ore at setup time, and to read the current set. Levels that are not allowed must still get nothing.

Today the dimension check in m_142674_ reads a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and holds one key. Any level whose key from world.m_6018_().m_46472_() differs is rejected: the method returns false and places nothing. The header comment and the comment above the check both describe this as a one-entry set. The only way to widen it is to edit the class, even though the dimension filter is the one piece of this feature that clearly varies by pack.

I want the set to become configurable state, not a second copy of the feature. I make generate_dimensions a private static set seeded with Level.f_46428_ and add three public static methods: allowDimension, disallowDimension and allowedDimensions. Static matters here. The mod registers the feature through REGISTRY.register("ultimatium", UltimatiumFeature::feature), so the instance comes into being only when the registry fires. A static set lets other code configure dimensions before or after that moment. I reject the alternative of a constructor parameter, because the registration passes a no-argument method reference and the constructor must stay as it is.

Chunk generation probably runs on several worker threads while a late setup call could still add a key. So I back the set with ConcurrentHashMap.newKeySet() rather than a HashSet. allowedDimensions hands out Collections.unmodifiableSet so readers cannot bypass the two mutators. Both mutators return the boolean from add and remove. Calling allowDimension(Level.f_46428_) therefore returns false, since that key is already present, and disallowDimension on that key returns true the first time. A null key throws NullPointerException from the concurrent set, which seems right for a key that can never match a level. The default behaviour is unchanged: with no calls, the set holds exactly Level.f_46428_, as the old Set.of did. The check itself in m_142674_ stays the same line. Only the comment above it and the file header need mending, because "one-entry set" and "the one dimension" would become false. I also need imports for Collections and ConcurrentHashMap.

Two examples. A level keyed Level.f_46428_ passes the check both now and afterwards, and reaches super.m_142674_. A level with some other key K returns false today with no way around it. Afterwards, after allowDimension(K) it reaches super.m_142674_, and after disallowDimension(K) it returns false again.

A test should pin down several things. The initial set from allowedDimensions should equal exactly {Level.f_46428_}. allowDimension should return true for a new key and false for a repeated one. disallowDimension should remove the key so a later contains is false. The returned view should throw on add.

@@ -2,12 +2,15 @@
  * Defines an ore feature that swaps four matched block states for the mod's ULTIMATIUM block and
  * registers it as configured and placed features under "various_minecraft_evolution:ultimatium".
  * feature() creates the instance and fills the three static holders, so it must run before either
- * holder is read. Placement then proceeds only in the one dimension held in generate_dimensions.
+ * holder is read. Placement then proceeds only in the dimensions held in generate_dimensions,
+ * which starts with Level.f_46428_ alone and can be widened through allowDimension().
  */
 package net.mcreator.miners.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.miners.init.VariousMinecraftEvolutionModBlocks;
 import net.minecraft.core.Holder;
@@ -59,12 +62,32 @@
 	public UltimatiumFeature(){
 		super(OreConfiguration.f_67837_);
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions=Set.of(Level.f_46428_);
+	/**
+	 * Keys of the levels ULTIMATIUM may generate in. Starts with Level.f_46428_ only; others can
+	 * be added or removed during setup, before or after feature() runs. Safe to change while
+	 * chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions=ConcurrentHashMap.newKeySet();
+	static{
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/** Lets the ore generate in the given level; returns false if it was already allowed. */
+	public static boolean allowDimension(ResourceKey<Level> dimension){
+		return generate_dimensions.add(dimension);
+	}
+	/** Stops the ore generating in the given level; returns false if it was not allowed. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension){
+		return generate_dimensions.remove(dimension);
+	}
+	/** A read-only view of the levels the ore currently generates in. */
+	public static Set<ResourceKey<Level>> allowedDimensions(){
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context){
 		WorldGenLevel world=context.m_159774_();
 		// Places nothing and returns false in any level whose key from m_6018_().m_46472_() is not
-		// in the one-entry set.
+		// in generate_dimensions.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 		return false;
 		return super.m_142674_(context);
